The booking test arranges a single session and reads the totals, so it cannot tell whether the booking and confirm screens really add up over several sessions. With one session, "one session's cost" and "the sum of all sessions" give the same figures. Totals are recomputed every time a session is added, so this is the path users hit most. We want coverage showing that two sessions in the same classroom double both the hours and the charges, including the venue fee. The existing single-session checks must stay as strict as they are.

Today the only booking case, arrangeASessionInANearbyClassroom, logs in and starts the booking screen with the teacher id, level, grade, subject, lesson type and unit price "120.0". It then adds one session on the plan screen, picks "中关村一号教室" and confirms. It reads "共1次课，2.0课时" from the booking screen, then "￥160.00" for the venue and "￥400.00" as the amount due on the confirm screen.

Those figures are right for one session, but one session cannot tell a summing implementation apart from one that only looks at the first or last row. If the summary counted only the latest session, the test would still pass. It would also pass if the confirm screen multiplied the classroom fee by one session's hours instead of by all of them. The comment above the confirm assertions spells out 120×2 + 80×2, and each factor of 2 is exactly one session's hours. Nothing here proves that the totals are aggregated over the list.

The recompute that runs whenever a session is added or placed is the busiest path on these screens, so that is where I want the guard. Adding a second case is cheaper and clearer than making the existing one do more. The first test also checks the distance label "0.17km" and the refusal toast "请完善上课地点!". I want those to stay in one focused place, not be repeated.

Both cases need the same opening: log in as "13900000001" and start the booking screen with the same extras. Copying that long intent into a second test would invite drift. The extras are picky: the id goes under laoshiID, level, grade and subject are ints, lesson type and price are strings. A mismatch in one copy would fail in a confusing way. So I move the login and the intent into a private openBooking helper that returns the booking activity. The comment about the extras moves with it, since that is now where they are written. The first test then opens with a single call and keeps every assertion it has today.

The second case also repeats one step twice: tap the place field of the session still showing "请选择上课地点", land on the classroom list, reserve a classroom by name, settle. I put that in a private reserve helper that takes the plan's session list and a classroom name. It keeps the assertTrue that the picker is a SelectCourseModeActivity, so a wrong screen fails at the step that went wrong, not later on a missing view.

I leave the first test's own picker steps inline rather than routing them through reserve. It reads the distance from that same row before reserving, and the helper would have to expose the row or take an extra flag. That would complicate a helper meant to be a plain step.

The new case, arrangeTwoSessionsInOneClassroom, opens the booking, goes to the plan and adds a session. It reserves "中关村一号教室", adds a second session and reserves the same classroom again. Then it confirms on the plan and reads the booking summary. Why the second reserve reaches the right row: TeacherRequestTest.row looks up a row by its text. After the first reservation that row shows the classroom name, so the only row left showing "请选择上课地点" is the new one.

Expected values follow from the existing case. One session gives "共1次课，2.0课时", so a new session probably defaults to 2.0 hours. Two sessions should give "共2次课，4.0课时". On the confirm screen the venue should be 80×4 = 320, shown as "￥320.00". Teaching should be 120×4 = 480, so the amount due is "￥800.00".

Compare the two implementations the single case cannot separate. Counting only the last session would show "共1次课，2.0课时", "￥160.00" and "￥400.00" in the two-session case, and all three assertions would fail. A correct sum gives 2 sessions, 4.0 hours, 320 and 800 and passes. In the single-session case both give 1, 2.0, 160 and 400, as today.

There are edge cases in the setup. The stub server is reset in setUp before every test and the location properties are set again. So the second case starts from the same server state and computes the same distances, even though it ignores them. The refusal toast is not checked again in the new case, because the first test already covers confirming an unplaced session. The new case never confirms until both sessions have a place.

This changes no behaviour of the app and no existing assertion. The first test keeps checking the toast, the distance, the row showing the classroom, the summary and both amounts with the same strings. Only where the login and intent are written moves.

The file's opening comment talks about "the booking test" in the singular and says it arranges one session. Once there are two booking cases that is no longer true. I reword it to say the booking tests log in through a shared opening and arrange one or two sessions in a chosen classroom. I also extend the class javadoc so it mentions that totals are checked over several sessions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the lesson-booking flow and of a teacher's shop page. setUp resets the stub
- * server and sets the location system properties but logs no one in. The booking test logs in
- * itself, while the shop page is opened without a login. The booking test moves through the
- * booking, plan, classroom and confirm screens, arranging one session in a chosen classroom and
- * then reading the totals.
+ * server and sets the location system properties but logs no one in. The booking tests log in
+ * through a shared opening, while the shop page is opened without a login. The booking tests move
+ * through the booking, plan, classroom and confirm screens, arranging one or two sessions in a
+ * chosen classroom and then reading the totals, so that summing over sessions is checked too.
  */
 package com.talretix.onehourparents.jobs;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Arranging lesson sessions from the booking screen, their price on the confirm screen; the 微店 teacher page (not reached). */
+/**
+ * Arranging lesson sessions from the booking screen, their price on the confirm screen summed over
+ * every session; the 微店 teacher page (not reached).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSessionTest {
 
@@ -45,13 +48,7 @@
 
 	@Test
 	public void arrangeASessionInANearbyClassroom() {
-		host.login("13900000001", "123456");
-		// This screen is given the teacher id under laoshiID, not laoShiId as the profile screen
-		// is. Level, grade and subject are passed as ints, while the lesson type and unit price
-		// are passed as strings.
-		Activity booking = host.start(new Intent(RuntimeEnvironment.getApplication(), KuaiZhaoKeTangActivity.class)
-				.putExtra("laoshiID", "20001").putExtra("xianShiMing", "王老师").putExtra("xueDuan", 1).putExtra("nianJi", 5)
-				.putExtra("xueKe", 2).putExtra("shouKeLeiXing", "2").putExtra("keChengDanJia", "120.0"));
+		Activity booking = openBooking();
 		booking.findViewById(R.id.ll_kuaizhao_anpai).performClick();
 		Activity plan = host.settle();
 		assertTrue(plan instanceof KeCiAnPaiActivity);
@@ -88,6 +85,31 @@
 	}
 
 	@Test
+	public void arrangeTwoSessionsInOneClassroom() {
+		Activity booking = openBooking();
+		booking.findViewById(R.id.ll_kuaizhao_anpai).performClick();
+		Activity plan = host.settle();
+		assertTrue(plan instanceof KeCiAnPaiActivity);
+		ListView sessions = (ListView) plan.findViewById(R.id.list);
+		plan.findViewById(R.id.rl_add_keci).performClick();
+		reserve(sessions, "中关村一号教室");
+		// Once the first session has its place, only the new row still asks for one.
+		plan.findViewById(R.id.rl_add_keci).performClick();
+		reserve(sessions, "中关村一号教室");
+
+		plan.findViewById(R.id.tv_shaixuan).performClick();
+		host.settle();
+		// Both sessions count, so the hours are doubled, not taken from the last row alone.
+		assertEquals("共2次课，4.0课时", ((TextView) booking.findViewById(R.id.tv_anpai_zongji)).getText().toString());
+
+		// The venue is 80×4, 320, and the amount due adds 120×4 for teaching, giving 800.
+		booking.findViewById(R.id.btn_ketang_next).performClick();
+		Activity confirm = host.settle();
+		assertEquals("￥320.00", ((TextView) confirm.findViewById(R.id.tv_changdi_feiyong)).getText().toString());
+		assertEquals("￥800.00", ((TextView) confirm.findViewById(R.id.tv_yingfu_jine)).getText().toString());
+	}
+
+	@Test
 	public void aTeachersShopPage() {
 		Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherHomeActivity.class)
 				.putExtra("id", "20001").putExtra("oId", "1").putExtra("name", "王老师"));
@@ -102,4 +124,23 @@
 		assertEquals("教师不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.visibleTexts().contains("加载失败，点击重试"));
 	}
+
+	private Activity openBooking() {
+		host.login("13900000001", "123456");
+		// This screen is given the teacher id under laoshiID, not laoShiId as the profile screen
+		// is. Level, grade and subject are passed as ints, while the lesson type and unit price
+		// are passed as strings.
+		return host.start(new Intent(RuntimeEnvironment.getApplication(), KuaiZhaoKeTangActivity.class)
+				.putExtra("laoshiID", "20001").putExtra("xianShiMing", "王老师").putExtra("xueDuan", 1).putExtra("nianJi", 5)
+				.putExtra("xueKe", 2).putExtra("shouKeLeiXing", "2").putExtra("keChengDanJia", "120.0"));
+	}
+
+	private void reserve(ListView sessions, String classroom) {
+		TeacherRequestTest.row(sessions, "请选择上课地点").findViewById(R.id.ll_address).performClick();
+		Activity place = host.settle();
+		assertTrue(place instanceof SelectCourseModeActivity);
+		TeacherRequestTest.row((ListView) place.findViewById(R.id.listView), classroom)
+				.findViewById(R.id.btn_reserve_classroom).performClick();
+		host.settle();
+	}
 }
